The followed-users feed mixes up pages when requests overlap. If someone pulls to refresh while an older page is still loading, the late answer can replace the fresh list, or wipe it if it failed. Scrolling to the end during a refresh appends the refreshed posts to the old ones. A refresh that successfully finds no posts also leaves the old posts on screen. Each answer should affect only the list it was asked for, outdated answers should be ignored, no further page should be requested while the first is loading, and an empty refresh should show the empty message.

The feed keeps a single number, pageIndex, and uses it for two jobs. It is the page sent to the server, and it is also what the observer reads when the answer comes back to decide between replacing the list and appending to it. Those two moments are separated by a network call. Anything that changes pageIndex in between makes the observer interpret an answer as belonging to a page it does not belong to.

Two triggers can do that. Pull-to-refresh sets pageIndex to 1 and calls getData without looking at whether a later page is still on its way. Load-more increments pageIndex and calls getData without looking at whether page 1 is on its way. The isRefreshing check in refreshData covers only a second refresh through that method, and only while the spinner is showing, so it helps with neither case.

Take a list that holds pages 1 to 3. The user reaches the end, pageIndex becomes 4 and the request goes out, and then the user pulls down, so pageIndex becomes 1 and a second request goes out. Suppose page 1 answers first and is shown. When page 4 arrives, the observer sees pageIndex == 1 and passes page 4 to setNewData. The screen now holds only page 4, and the next load-more asks for page 2. If page 4 fails instead, onFailure sees the same 1, clears the fresh list and puts up errorView.

The opposite order is just as wrong. With a refresh in flight, pageIndex is 1; reaching the end of the old list makes it 2. The page 1 answer then goes down the addData branch and lands underneath the old posts, followed by page 2. The user asked for a fresh list and gets the old one with a repeat of its beginning attached.

There is a related fault in the same observer. When a successful answer to page 1 is empty, for instance because the user has unfollowed everyone, the code sets the hint and calls setEmptyView but never touches the adapter's data. An empty view is only displayed when the adapter has no items, so the old posts stay where they are. The check for an empty list inside the page 1 branch cannot help, because that branch is entered only when the list is not empty.

The root cause is that an answer does not know which request it belongs to. So I pass the page to getData as a parameter and let the observer capture it, and I give every request a running number that the observer captures as well. If the captured number is no longer the newest, both callbacks return before doing anything. That check has to come before the spinner is stopped, otherwise a late page 4 would switch off the indicator of a refresh that is still running.

Capturing the page alone is not enough. In the first example page 4 would then be appended to the fresh page 1, which is better than replacing it but still leaves a gap where pages 2 and 3 belong. Cancelling the older call would be another route, but that means holding on to a subscription that BaseObserver probably manages itself, and I would have to check how it reports a cancelled call. A number compared on arrival needs nothing from outside this class.

With answers tied to their requests, pageIndex can have one meaning: the last page in the list. It moves to the captured page after the data has been handed to the adapter, and load-more asks for pageIndex + 1. The decrement in onFailure disappears. With 3 pages loaded and page 4 failing, the present code goes from 3 to 4 and back to 3; the new code stays at 3 throughout. In both cases the retry asks for page 4. When the list is cleared, pageIndex becomes 0, so the number never claims pages that are gone.

Load-more during a first-page load needs its own rule. If it sent a request, that request would become the newest and the refresh would be thrown away, which is the wrong winner. So a flag records that the newest request is for page 1 and unanswered, and the listener sends nothing while it is set. I do not call loadMoreComplete there, because that would probably make the visible footer ask again at once, over and over. Leaving the footer in its loading state is safe, since each outcome of page 1 resets it through setNewData or loadMoreEnd. The offline branch keeps its toast and loadMoreFail.

I keep the treatment of an answer whose success flag is false close to what it is. Today it shares the branch with an empty page and gets the same hint, and the server may well use that flag to say there is nothing to list. Turning it into an error would be a guess. The one distinction I draw is that only a successful empty first page clears the list; an unsuccessful one leaves existing posts alone, as now. An empty later page only ends load-more, because the empty view has no role under a list that has items.

The spinner handling appears twice today, with a null check on a local copy of the field in onSuccess and directly on the field in onFailure. Both callbacks now need to clear the flag and stop the spinner together, so I put that in one small method and use the more careful form. A real failure of page 1 still clears the list and shows errorView, and a failure of a later page still calls loadMoreFail.

Replaying the examples under the new code gives the expected lists. Page 4 has number 7, say, and the refresh gets number 8. Page 1 arrives with 8 and replaces the list, pageIndex becomes 1, and page 4 arrives with 7 and is dropped whether it succeeded or failed. If page 4 arrives first it is dropped too, and the spinner keeps turning until page 1 is there. An empty page 1 clears the items, sets pageIndex to 0 and lets the empty view appear.

Nothing changes for the code that builds this fragment: FollowFragment creates it with the no-argument constructor, and refreshData keeps its signature and its early return. The comments at the top of the class, on pageIndex and on the load-more listener describe the increment and roll-back, so they have to be rewritten along with the behaviour. One thing to check is that BaseObserver always ends in one of its two callbacks, because an unanswered page 1 would hold back load-more until the next refresh.

A test should control the order of the answers. The valuable cases are a page 4 success and a page 4 failure arriving after the refreshed page 1, both leaving page 1 untouched; load-more during a refresh sending no request; a failed page 4 followed by a retry that asks for 4 again; and an empty successful refresh over a filled list leaving no items. A case with the success flag false over a filled list should confirm that the posts stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column feed of articles posted by users the current user follows, fetched one page
- * at a time. The first load, pull-to-refresh, refreshData and load-more all set or advance
- * pageIndex and then call getData. getData's observer replaces the list for page 1 and appends for
- * later pages. A failed later page rolls pageIndex back so the next load-more asks for the same
- * page again. Tapping an item opens a different activity depending on its article type and content
+ * at a time. The first load, pull-to-refresh and refreshData call getData for page 1, and load-more
+ * calls it for the page after pageIndex. getData's observer replaces the list for page 1 and
+ * appends for later pages. pageIndex moves only when a page arrives, so a failed later page is
+ * asked for again by the next load-more. The answer to a request that a newer one has replaced is
+ * ignored. Tapping an item opens a different activity depending on its article type and content
  * type.
  */
 package com.tormelix.star.homeactivity.fragment;
@@ -42,10 +43,21 @@
 public class UserFollowPostFragment extends HomeRefreshFragment<FindAdapter> {
 
     /**
-     * Page currently requested: 1 means the list is replaced, and higher values mean results are
-     * appended.
+     * Last page held by the list: 0 when the list has been cleared, 1 after it is replaced, and one
+     * higher for each page appended since.
      */
     private int pageIndex;
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int requestNumber;
+
+    /**
+     * Whether the newest request is for page 1 and still unanswered. Load-more sends nothing
+     * meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
@@ -70,12 +82,15 @@
         refresh.setColorSchemeResources(R.color.status_color);
 
 
-        // Load-more advances the page only when online; offline it marks the load failed without
-        // touching pageIndex, so the next attempt requests the same page.
+        // Load-more requests the page after the last one held, and only when online; offline it
+        // marks the load failed, so the next attempt requests the same page.
         mAdapter.setOnLoadMoreListener(() -> {
             if (NetworkConnectionUtils.isNetworkConnected(getActivity())) {
-                pageIndex++;
-                getData();
+                // While page 1 is on its way the footer just stays in its loading state; every
+                // outcome of page 1 resets it.
+                if (!firstPageLoading) {
+                    getData(pageIndex + 1);
+                }
             } else {
                 ToastUtils.showToast("请检查网络连接");
                 mAdapter.loadMoreFail();
@@ -126,80 +141,96 @@
             }
         });
         // Pull-to-refresh restarts at page 1; the spinner is turned off in getData's callbacks.
-        refresh.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData();
-        });
+        refresh.setOnRefreshListener(() -> getData(1));
     }
 
 
     @Override
     protected void requestData() {
-        pageIndex = 1;
         // loadingView stays as the empty view until the response swaps in data, emptyView or
         // errorView.
         initAdapter().setEmptyView(loadingView);
-        getData();
-    }
-
-    private void getData() {
-        // Sends user id, user key and the current pageIndex, and the observer below handles the
-        // result.
-        RetrofitCreateHelper.createApi().UserArticleByFocusUser(AppUtils.getUserId(), AppUtils.getUserKey(), pageIndex)
+        getData(1);
+    }
+
+    private void getData(int page) {
+        // Sends user id, user key and the given page. The observer below keeps the page and the
+        // number taken here, so it handles the result for this request and not for a later one.
+        int number = ++requestNumber;
+        firstPageLoading = page == 1;
+        RetrofitCreateHelper.createApi().UserArticleByFocusUser(AppUtils.getUserId(), AppUtils.getUserKey(), page)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<FindModel>() {
                     @Override
                     protected void onSuccess(BaseEntity<FindModel> t, boolean isSuccess) throws Exception {
-                        // Reads the bound field into a local and null-checks it, so the posted
-                        // lambda acts on the same reference even if unbind clears the field.
-                        SwipeRefreshLayout refreshLayout = refresh;
-                        if (null != refreshLayout) {
-                            refreshLayout.post(() -> refreshLayout.setRefreshing(false));
-                        }
+                        // A newer request has replaced this one, so its page no longer fits the
+                        // list, and the spinner belongs to the newer request.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        finishRequest();
                         // Only a successful response with items fills the list: page 1 replaces
                         // the data, and later pages are appended.
                         if (isSuccess && !t.getObjData().isEmpty()) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewData(t.getObjData());
-                                if (t.getObjData().isEmpty()) {
-                                    mAdapter.setEmptyView(emptyView);
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
                             } else {
                                 mAdapter.addData(t.getObjData());
-                                mAdapter.loadMoreComplete();
-                                if (t.getObjData().isEmpty()) {
-                                    mAdapter.loadMoreEnd(true);
+                            }
+                            pageIndex = page;
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            // A failed flag or an empty page ends load-more, so scrolling stops
+                            // requesting further pages. For page 1 it also sets the hint on
+                            // emptyView, which shows once the list has no items.
+                            if (page == 1) {
+                                // Successful but empty means the posts on screen are outdated; a
+                                // failed flag says nothing about them, so they stay.
+                                if (isSuccess) {
+                                    mAdapter.setNewData(null);
+                                    pageIndex = 0;
                                 }
+                                TextView viewById = (TextView) emptyView.findViewById(com.tormelix.star.R.id.hint);
+                                if (null != viewById) {
+                                    viewById.setText("你关注的用户未发布任何帖子哦！");
+                                }
+                                mAdapter.setEmptyView(emptyView);
                             }
-                        } else {
-                            // A failed flag or an empty page sets the hint on emptyView and ends
-                            // load-more, so scrolling stops requesting further pages.
-                            TextView viewById = (TextView) emptyView.findViewById(com.tormelix.star.R.id.hint);
-                            if (null != viewById) {
-                                viewById.setText("你关注的用户未发布任何帖子哦！");
-                            }
-                            mAdapter.setEmptyView(emptyView);
                             mAdapter.loadMoreEnd(true);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
-                        refresh.post(() -> refresh.setRefreshing(false));
+                        // The failure of a replaced request must not disturb the newer one.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        finishRequest();
                         // A first-page failure clears the list and shows errorView; a later page
-                        // steps back, for example from 3 to 2, so the next load-more increments to
-                        // 3 and retries it.
-                        if (pageIndex == 1) {
+                        // leaves pageIndex alone, so the next load-more retries the same page.
+                        if (page == 1) {
                             mAdapter.setNewData(null);
+                            pageIndex = 0;
                             mAdapter.setEmptyView(errorView);
                         } else {
-                            pageIndex--;
                             mAdapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the newest request as answered and turns the spinner off.
+     */
+    private void finishRequest() {
+        firstPageLoading = false;
+        // Reads the bound field into a local and null-checks it, so the posted lambda acts on the
+        // same reference even if unbind clears the field.
+        SwipeRefreshLayout refreshLayout = refresh;
+        if (null != refreshLayout) {
+            refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+        }
     }
 
     @Override
@@ -211,8 +242,7 @@
         }
         refresh.post(() -> refresh.setRefreshing(true));
         recyclerView.scrollToPosition(0);
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
 
